Music search for Douban is only reachable through a separate method, getSearchResourceBM1, a near-copy of getSearchResource. The two differ only in whether Douban follows XiaMi in the Music list. A caller that decides at runtime whether Douban should be searched for music has to branch between two oddly named methods. Any change to the Reading or Radio lists also has to be made twice. Callers should be able to pass a single choice along with the group to say whether Douban is included for Music. Both existing methods must keep returning exactly what they return today.

Today there are two static methods that turn a SongListGroup into a list of source ids to search. getSearchResource builds a fresh ArrayList and switches on the group. Music gets XiaMi's id, and Radio yields [2, 9, 11] according to its own comment. getSearchResourceBM1 repeats the whole switch with space indentation instead of tabs. Its Music case adds XiaMi and then MusicSource.Douban, giving [1, 11], and its comment says the Reading and Radio lists match the other method. So the only real difference between the two is one optional id in one case.

That is the gap. Whether Douban is searched for music is a real choice a caller might make from configuration or from the device it is talking to. Right now that choice is encoded in which method name you call, and the second name does not say what it does. A caller holding a boolean has to write an if/else around two calls. The Reading list is a good example of the cost of duplication. In BM1 it is QingTing, XiMaLaYa, LiZhiFm, KaoLaFm, LiZhiFm again and GongChengShiBaba. Anyone touching it has to remember the twin.

I want one method that takes the group plus a flag for including Douban in the Music list. I will make it an overload of getSearchResource taking (SongListGroup, boolean includeDoubanInMusic), since it is the same question with one more parameter. The existing one-argument getSearchResource then delegates with false, and getSearchResourceBM1 delegates with true. Both public names stay, and neither changes its signature, so anything calling them keeps compiling and gets the same lists.

I considered a different shape, such as a varargs list of extra MusicSource values to append, or a set of sources to exclude. The code only ever varies Douban in the Music case, though. A general mechanism would invite combinations nobody has asked for, and it could reorder ids in ways that matter if the searcher queries sources in list order. A plain boolean mirrors exactly the difference the two current methods already express. I also considered folding Douban into every Music result, but that would change what getSearchResource(Music) returns today, and that is not wanted.

Order matters, so the flag appends Douban after XiaMi, the same position BM1 uses now. The new method's switch is the body that getSearchResource has today, kept with its tab indentation. The only addition is a conditional Douban add in the Music case before its break. The Reading and Radio cases are untouched. The flag is deliberately ignored there, because the Radio list already includes Douban unconditionally in both existing methods, and Reading never does. I will keep the duplicated LiZhiFm id in the Reading list rather than tidy it. Callers may rely on the current list, and removing it is a separate decision from this option.

Here are two examples. getSearchResource(Music) returns [1] today. Afterwards it calls getSearchResource(Music, false), and the Music case adds only XiaMi, so it still returns [1]. getSearchResourceBM1(Music) returns [1, 11] today. Afterwards it calls the overload with true, which adds XiaMi and then Douban, giving [1, 11] again. A caller who passes the flag directly gets [1] or [1, 11] for Music. For Reading or Radio they get the same list whichever way the flag is set.

Null handling stays as it is. A null group still reaches a switch on an enum and throws NullPointerException, now inside the overload rather than in each method separately. The comments on both old methods say a null group throws at the switch. I will reword them so they describe delegation, and put the description of the lists on the new overload, so no comment claims a switch lives where it no longer does. Each call still returns a new ArrayList, because the overload allocates one per call, so callers that mutate the result are unaffected.

Nothing else in the enum needs to change. The valueOf converters, ids and display names are unrelated to search lists, and no import is needed because List and ArrayList are already imported. Since the delegating methods simply forward, RequestParam and the resource model code, which probably never call the search methods directly, are not affected either.

A test should pin down the equivalences. getSearchResource(Music) must equal [1], and getSearchResourceBM1(Music) must equal [1, 11]. getSearchResource(Music, true) must equal BM1's result, and getSearchResource(Music, false) must equal the one-argument result. For Reading and Radio, the overload with true and with false must give identical lists, and Radio must be [2, 9, 11]. Passing null to any of the three should still throw NullPointerException. Checking that two calls return distinct list instances guards the fresh-list behaviour.

This leaves BM1 as a thin, documented alias. Existing callers keep working, and new code can state its intent with the flag instead of picking a method name.

@@ -182,13 +182,25 @@
 	 * 分级别获取要搜索的资源
 	 */
     public static List<Integer> getSearchResource(SongListGroup songListGroup) {
-    	// Returns a new list on each call. Music yields [1], Radio yields [2, 9, 11], and any
-    	// other group yields an empty list; a null group throws NullPointerException at the
-    	// switch.
+    	// Same as getSearchResource(songListGroup, false): Music yields [1] without Douban.
+    	// A null group throws NullPointerException in the delegated switch.
+    	return getSearchResource(songListGroup, false);
+    }
+
+	/**
+	 * 分级别获取要搜索的资源, optionally adding Douban after XiaMi in the Music list.
+	 */
+    public static List<Integer> getSearchResource(SongListGroup songListGroup, boolean includeDoubanInMusic) {
+    	// Returns a new list on each call. Music yields [1], or [1, 11] when includeDoubanInMusic
+    	// is true; Radio yields [2, 9, 11] either way, and any other group yields an empty list.
+    	// The flag only affects Music. A null group throws NullPointerException at the switch.
     	List<Integer> ids=new ArrayList<Integer>();
 		switch (songListGroup) {
 		case Music:
 			ids.add(XiaMi.id);
+			if (includeDoubanInMusic) {
+				ids.add(Douban.id);
+			}
 			break;
 		case Reading:
 			ids.add(QingTing.id);
@@ -212,35 +224,11 @@
 	}
 
     /**
-     * Variant of getSearchResource whose Music list also includes Douban, giving [1, 11]; its
-     * Reading and Radio lists match the other method, and a null group likewise throws at the
-     * switch.
+     * Same as getSearchResource(songListGroup, true): the Music list also includes Douban,
+     * giving [1, 11]; Reading and Radio lists match getSearchResource, and a null group likewise
+     * throws in the delegated switch.
      */
     public static List<Integer> getSearchResourceBM1(SongListGroup songListGroup) {
-        List<Integer> ids=new ArrayList<Integer>();
-        switch (songListGroup) {
-            case Music:
-                ids.add(XiaMi.id);
-                ids.add(MusicSource.Douban.id);
-                break;
-            case Reading:
-                ids.add(QingTing.id);
-                ids.add(XiMaLaYa.id);
-                ids.add(LiZhiFm.id);
-                ids.add(KaoLaFm.id);
-                ids.add(LiZhiFm.id);
-                ids.add(GongChengShiBaba.id);
-                break;
-            case Radio:
-                ids.add(QingTing.id);
-                ids.add(XiMaLaYa.id);
-                ids.add(MusicSource.Douban.id);
-                break;
-
-            default:
-                break;
-        }
-
-        return ids;
+        return getSearchResource(songListGroup, true);
     }
 }
